When the start command is given a tab name that the bottom navigation does not have, for example a typo or a different letter case, it does not say so. It waits, then prints the home screen's texts under a heading that names the requested tab and writes a PNG named after that tab. The output looks valid but shows the wrong screen. The same happens if the navigation refuses the selection. An unknown tab should stop the run with a message that lists the accepted names, and a rejected selection should stop the run too, so no wrongly labelled output is written.

In the tab branch, the code builds a resource name from the system property, "navigation_" + tab, and resolves it with getIdentifier. It passes the result straight to setSelectedItemId. The comment already says that an unknown name resolves to 0. Nothing acts on that. With id 0, no menu item matches, so the selection stays where it was. The branch then calls TestApi.await(() -> false), which can only end by running out its wait. Afterwards the heading prints "(" + tab + ")", and the file is named "target/screen-" + tab + ".png". The result is a home screenshot carrying the requested tab's name.

Take -Dtab=Prayer as an example. Resource lookups by name are case-sensitive, so navigation_Prayer does not exist, and getIdentifier returns 0. Today the run waits and prints "---- HomeActivity (Prayer) shows:" followed by the home texts, then writes screen-Prayer.png showing home. After the fix, the run throws IllegalArgumentException with the message "-Dtab=Prayer names no bottom item; known: " followed by the names built from the menu's item ids. Nothing is printed or written. With -Dtab=prayer the id resolves, it is in the menu, and it gets selected. That path behaves exactly as it does now.

A non-zero id is not enough by itself. getIdentifier looks up any id resource in the package, so a name that happens to match some other view id would resolve to a real id that is not a bottom item. setSelectedItemId would ignore it just as it ignores 0. So the check is item == 0 || navigation.getMenu().findItem(item) == null. That covers both cases against the one thing that matters, which is whether the bottom navigation has that item.

The second gap is a selection the navigation rejects. setSelectedItemId goes through the item-selected listener. If the listener returns false, the selected id stays unchanged. Reading getSelectedItemId() right after the call and comparing it with the requested id catches this. The run then throws IllegalStateException instead of waiting and capturing the old screen. I do the comparison before the await, so a failure shows up at once.

For the message I list the valid names instead of only saying the name is wrong. A small private helper walks the navigation's menu, maps each item id to its resource entry name with getResourceEntryName, and strips the "navigation_" prefix. What it prints are exactly the values -Dtab accepts. I derive them from the menu rather than hard-coding them, so the list cannot drift from the menu the activity inflates. The home item, probably navigation_home, will appear in the list as "home". That is correct, because tab=home is the default and skips the branch. Menu items inflated from XML have entry names, so getResourceEntryName should not throw for them. This needs android.view.Menu imported.

The default path is unchanged. With no property, the tab is "home", the branch is skipped, and the run prints and writes as before. The javadoc's description of -Dtab gains a sentence saying that other names fail and list the valid ones. The inline comment loses its "resolves to 0" remark, which would no longer describe what the run does with such a name.

To check the fix, run the command with -Dtab=Prayer and with a made-up name. Both should fail before anything is printed or written, and the message should list the menu's names. The four documented values quran, mushaf, prayer and azan should each still produce their heading and their PNG.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 /**
  * The README's start command: runs QuranApplication and HomeActivity under Robolectric with the
  * web API's stand-in on 127.0.0.1, prints the texts the screen shows and writes a PNG of it.
- * -Dtab=quran|mushaf|prayer|azan opens that bottom item after the start.
+ * -Dtab=quran|mushaf|prayer|azan opens that bottom item after the start; any other name fails
+ * before anything is printed or written and lists the names the bottom navigation accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,16 @@
         String tab = System.getProperty("tab", "home");
         if (!tab.equals("home")) {
             BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-            // Looks up the item id by name, e.g. tab=prayer gives navigation_prayer; an unknown
-            // name resolves to 0.
-            navigation.setSelectedItemId(activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName()));
+            // Looks up the item id by name, e.g. tab=prayer gives navigation_prayer. A name that
+            // matches no bottom item fails here instead of leaving the home screen in place.
+            int item = activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName());
+            if (item == 0 || navigation.getMenu().findItem(item) == null) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " names no bottom item; known: " + tabNames(navigation));
+            }
+            navigation.setSelectedItemId(item);
+            if (navigation.getSelectedItemId() != item) {
+                throw new IllegalStateException("-Dtab=" + tab + " was not selected by the bottom navigation");
+            }
             TestApi.await(() -> false);
         }
         View root = activity.getWindow().getDecorView();
@@ -60,4 +69,18 @@
         }
         System.out.println("---- screenshot: " + png.getAbsolutePath());
     }
+
+    /** The tab values the bottom navigation accepts, taken from its menu item ids. */
+    private static String tabNames(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            String name = navigation.getResources().getResourceEntryName(menu.getItem(i).getItemId());
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.startsWith("navigation_") ? name.substring("navigation_".length()) : name);
+        }
+        return names.toString();
+    }
 }
